Every schedule we serialize carries both its anchor and its periods, even when the anchor is 0 and there are no periods. Reading already assumes exactly those values when the keys are missing, so for a blank schedule the output is pure filler, repeated for each one in a large payload. Code that builds the schedule adapter should be able to ask for compact output that leaves such values out, and reading that output back must give an equal schedule. Without that request the JSON must stay exactly as it is today, and existing construction code must keep working.

On the write side, any non-null Schedule opens an object, writes the name `anchor` with its integer, writes the name `periods` with its list, and closes the object. Nothing in between depends on the values. On the read side, the local variables start at 0 and an empty list, and the loop only runs while the object has more keys. Reading therefore already has a clear idea of what an absent key means, but writing has no way to use it.

A blank schedule shows the cost. `Schedule(anchor = 0, periods = [])` is written today as `{"anchor":0,"periods":[]}`. Reading `{}` starts from the same 0 and the same empty list, finds no key to replace either, and so ends up with the same schedule. All the text between the braces is redundant for a consumer that reads with this adapter.

I can't simply make the short form the only form. Whoever receives this JSON may not be using this adapter, and a parser elsewhere may well insist on both keys. The output for existing users has to remain identical, so the compact form must be something the constructing code chooses. I make it a second constructor parameter, `omitDefaults`, which is false unless given. The adapter factory and the inventory item adapter both construct this class with only a Gson instance, so they keep compiling and keep writing both keys. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would not leave a constructor that takes just a Gson for Java code or for classes that are already compiled.

One alternative would be to write null for a default value and let the `JsonWriter` drop it through its `serializeNulls` setting. That ties the result to a writer setting that this class doesn't own, and a writer that does serialize nulls would emit `"anchor":null`, which is neither today's format nor the compact one. Skipping the name together with its value is more direct, and it behaves the same on any writer.

The real risk in this feature is drift. If someone later changed the starting anchor in `read` but not the comparison in `write`, an omitted anchor would silently come back as a different number. I therefore move the two values into constants, `DEFAULT_ANCHOR` and `DEFAULT_PERIODS`, and use them in both methods. The values themselves stay 0 and an empty list, so reading gives what it gives today.

With `omitDefaults` set, each key is judged separately. The blank schedule becomes `{}`. A schedule with anchor 3 and no periods, which is `{"anchor":3,"periods":[]}` today, becomes `{"anchor":3}`. A schedule with anchor 0 and one period keeps `periods` and loses only `anchor`. A negative anchor differs from 0 and is written. With the option off, the first half of each condition is already true, so both names are written in the same order as before.

The enclosing object must still be written when both keys are skipped. The inventory item adapter hands its schedule to this adapter as a nested value, and a blank schedule that produced no JSON at all would be indistinguishable from a null one, for which `write` emits nothing. `beginObject` and `endObject` therefore stay unconditional, and a blank schedule still yields a valid JSON value. The handling of a null writer or a null value doesn't change.

For the periods I compare with `DEFAULT_PERIODS` by equality. Kotlin's `!=` on lists compares contents, so any empty list counts as the default whichever list class holds it, and a non-empty list never does. The comparison would also tolerate a null list, which would differ from the default and go to the list adapter as it does now. The comments need attention too: the one in `write` says both values are always written, which would only hold with the option off, and the header should mention that keys may be absent.

Tests should pin the default output first: an adapter built with only a Gson writes `{"anchor":0,"periods":[]}` for a blank schedule. With the option on, they should check the exact text for a blank schedule, for one with only an anchor and for one with only periods, then read each back and compare anchor and periods with the starting schedule. A blank schedule nested under a name in a larger object is worth one more case, to prove that it comes out as `{}`.

@@ -2,6 +2,9 @@
  * Reads and writes Schedule as a JSON object with an integer anchor and a periods array. The
  * anchor goes through the base class's intAdapter. Periods go through the List<Period> adapter
  * that the Gson instance supplies, so Period's format is set wherever that adapter is registered.
+ *
+ * Either key may be missing on input and then takes its default value. Output always has both keys,
+ * unless the adapter is built with omitDefaults.
  */
 package com.lorvarix.api.adapter.inventory
 
@@ -16,7 +19,15 @@
 import java.io.IOException
 import schedule.Period
 
-class ScheduleGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Schedule?>(gson) {
+/**
+ * @param omitDefaults when true, write leaves out anchor if it is 0 and periods if it is empty.
+ * read fills in the same values for missing keys, so the schedule survives the round trip. When
+ * false, which is the default, both keys are always written.
+ */
+class ScheduleGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+) : LorvarixTypeAdapter<Schedule?>(gson) {
     private val periodMediaListAdapter: TypeAdapter<List<Period>> =
         (gson.getAdapter(TypeToken.getParameterized(List::class.java, Period::class.java)) as TypeAdapter<List<Period>>)
 
@@ -32,8 +43,8 @@
             null
         } else {
             reader.beginObject()
-            var anchor = 0
-            var periods: List<Period> = listOf()
+            var anchor = DEFAULT_ANCHOR
+            var periods: List<Period> = DEFAULT_PERIODS
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -60,19 +71,31 @@
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter?, value: Schedule?) {
-        // A null writer or a null value writes nothing. Otherwise both anchor and periods are
-        // always written.
+        // A null writer or a null value writes nothing. Otherwise an object is always written. It
+        // holds both anchor and periods, except that omitDefaults leaves out the ones that equal
+        // their default. A schedule with only default values then becomes {}.
         if (writer == null) return
         value?.apply {
             writer.beginObject()
 
-            writer.name("anchor")
-            intAdapter.write(writer, anchor)
+            if (!omitDefaults || anchor != DEFAULT_ANCHOR) {
+                writer.name("anchor")
+                intAdapter.write(writer, anchor)
+            }
 
-            writer.name("periods")
-            periodMediaListAdapter.write(writer, periods)
+            if (!omitDefaults || periods != DEFAULT_PERIODS) {
+                writer.name("periods")
+                periodMediaListAdapter.write(writer, periods)
+            }
 
             writer.endObject()
         }
     }
+
+    private companion object {
+        // read starts from these values and write compares against them, so a key that was left
+        // out comes back with the value it had.
+        const val DEFAULT_ANCHOR = 0
+        val DEFAULT_PERIODS: List<Period> = emptyList()
+    }
 }
